Every timeline built by this class reports the same period uid, so a period uid taken from one piece of media is found in the timeline of any other. Code that uses the uid to decide whether a period is still present gets a yes for unrelated media. Let whoever creates a timeline supply the uid of its single period, whichever level of detail they construct it with, and have uid lookups and period data use it. A missing uid should be rejected at construction. Timelines created the way they are today must keep the shared uid and behave exactly as now.

The class identifies its only period with one static object, UID. Three methods depend on it: f compares its argument with UID and returns 0 or -1, k hands UID to the period when z is true, and q returns UID after checking the index. Nothing about a particular instance takes part in any of these answers. The comment above the constant says so plainly: f returns 0 for the period uid of any SinglePeriodTimeline.

That makes the uid useless for telling media apart. Suppose one timeline describes a period of 60,000,000 microseconds and another, for different media, one of 90,000,000. Calling q(0) on the first gives UID. Passing that object to f on the second gives 0, which reads as "this period is mine, at index 0". The durations differ and the media items may differ too, yet the lookup cannot express any of that. The right answer for unrelated media is -1, and today there is no way to get it.

The sharing is not a plain mistake, though, and I don't want to remove it. When a source refreshes its timeline, for example because a duration becomes known, a fresh instance must still recognise the old period, and a static object gives that for free. Giving each instance its own new Object() would separate unrelated media but would also break every refresh, since the second timeline for the same media would answer -1 for the first one's uid. Player code probably depends on that continuity, so this alternative is out.

Deriving the uid from the media item is the other option the class suggests, as the item is already passed in. I reject it as well. It would change the result for every existing caller, and an item can probably be updated while the period stays the same, in which case identity would be lost at the wrong moment. Only the creator knows whether two timelines describe the same period, so the creator should say so, and the shared object should remain the answer when nothing is said.

So each instance gets a periodUid field, and f, k and q read that field instead of the constant. I rename the constant to SHARED_PERIOD_UID, because it is no longer the uid of every timeline but only the fallback. It is private, so the rename cannot reach other files. The comment on it and the class comment both claim universal sharing today, and both have to be corrected, as does the class comment's remark that there are two shorter constructors.

For construction I add a counterpart to each existing form with the uid as a trailing argument: one with a single duration, one with separate durations and positions, and the full one. The existing nine-argument and full signatures stay and delegate with SHARED_PERIOD_UID. The new forms take seven, ten and fourteen arguments, and the number of arguments alone separates them from the old ones, so no present call becomes ambiguous. A setter would be shorter, but the other fields are final and a uid that changes after a lookup would be a trap.

The choice of live configuration needs some care. At present the nine-argument constructor passes kVar.g_3 only if z3 is true, and null otherwise, together with three unset times and false for the placeholder flag. I move that whole call into the ten-argument form and let the old constructor forward to it. The expression then exists once, and the old path still hands the same values to the full constructor, with the shared uid as the only extra.

With the new lines, take a first timeline created with the uid "clip-a" and a second with "clip-b". On the first, q(0) returns "clip-a" and f("clip-a") returns 0. On the second, f("clip-a") returns -1. A refreshed timeline for the first media, built with another string equal to "clip-a", still returns 0, because f uses equals and not identity. Two timelines created without a uid go on answering 0 for each other, as they do now.

A null uid deserves a firm answer. If it were stored, f would fail later on periodUid.equals, far from the cause, and q would return null for a valid index. Silently falling back to the shared object would hide the caller's mistake and bring back the very confusion this is meant to end. The full constructor therefore runs the uid through Assertions.checkNotNull, the same check it applies to the media item. The older constructors always supply a non-null object, so they cannot run into it.

The behaviour of k for z stays as it is: when z is false the uid passed is null, even if a custom one was given, and the comment there remains true. The period duration and the negated positionInFirstPeriodUs are untouched. A lookup with a null argument still yields -1, provided the supplied uid has a well-behaved equals. The index checks in k and q remain in front of everything else.

The one new obligation falls on the creator: equal uids for refreshed timelines of the same media, different uids for different media, and an object whose equals does not change over time. The compiler cannot enforce this, so I state it in the constructor comments. It still has to be checked whether other parts of the program put a temporary timeline in place before the real one arrives; if they do, that timeline probably needs the same uid for the period to carry over.

Tests should pin both sides. For custom uids: own uid gives 0, an equal but distinct object gives 0, another timeline's uid gives -1, q(0) returns the given object, and k passes it only when z is true. Each of the three new constructors should be exercised, since a swapped pair among the many long arguments would compile quietly, and a null uid should throw. For the old constructors, two unrelated timelines should still find each other's uid at 0, and the live configuration should still follow the third flag.

@@ -1,7 +1,8 @@
 /*
  * A media3 Timeline with exactly one window and one period, built from fixed durations, positions
- * and flags. The single period is identified by the shared UID object, and any index other than 0
- * fails checkIndex. The two shorter constructors fill in the full one: times not given get the
+ * and flags. The single period is identified by a uid object: the one given by the creator, or one
+ * shared by all timelines created without their own. Any index other than 0 fails checkIndex. The
+ * shorter constructors fill in the full one: times not given get the
  * sentinel -9223372036854775807, isPlaceholder is false, and the live configuration comes from the
  * media item only on request.
  */
@@ -16,9 +17,10 @@
 public final class SinglePeriodTimeline extends Timeline {
     private static final androidx.media3.common.MediaItem DEFAULT_MEDIA_ITEM = new MediaItem.Builder().setMediaId("SinglePeriodTimeline").setUri(Uri.EMPTY).build();
     /**
-     * Shared by every instance, so f returns 0 for the period uid of any SinglePeriodTimeline.
+     * Shared by every instance created without a period uid of its own, so f of such an instance
+     * returns 0 for the period uid of any other such instance.
      */
-    private static final Object UID = new Object();
+    private static final Object SHARED_PERIOD_UID = new Object();
     private final long defaultPositionUs;
     private final long elapsedRealtimeEpochOffsetMs;
     private final boolean isDynamic;
@@ -32,6 +34,10 @@
     private final long presentationStartTimeMs;
     private final long windowStartTimeMs;
     private final MediaItem.LiveConfiguration liveConfiguration;
+    /**
+     * Identifies the single period. Never null, and compared with equals.
+     */
+    private final Object periodUid;
 
     public SinglePeriodTimeline(long j, boolean z, boolean z2, boolean z3, Object obj, androidx.media3.common.MediaItem kVar) {
         // Uses j as both the period and the window duration, with a zero position offset and a
@@ -41,7 +47,7 @@
 
     @Override
     public int f(Object obj) {
-        return UID.equals(obj) ? 0 : -1;
+        return this.periodUid.equals(obj) ? 0 : -1;
     }
 
     @Override
@@ -49,7 +55,7 @@
         Assertions.checkIndex(i, 0, 1);
         // The uid is filled in only when z is true, and the negated positionInFirstPeriodUs is
         // passed.
-        return bVar.v(null, z ? UID : null, 0, this.periodDurationUs, -this.positionInFirstPeriodUs);
+        return bVar.v(null, z ? this.periodUid : null, 0, this.periodDurationUs, -this.positionInFirstPeriodUs);
     }
 
     @Override
@@ -60,7 +66,7 @@
     @Override
     public Object q(int i) {
         Assertions.checkIndex(i, 0, 1);
-        return UID;
+        return this.periodUid;
     }
 
     @Override
@@ -91,11 +97,40 @@
     }
 
     public SinglePeriodTimeline(long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, Object obj, androidx.media3.common.MediaItem kVar) {
-        // z3 chooses whether kVar.g_3 becomes the live configuration.
-        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, j, j2, j3, j4, z, z2, false, obj, kVar, z3 ? kVar.g_3 : null);
+        this(j, j2, j3, j4, z, z2, z3, obj, kVar, SHARED_PERIOD_UID);
+    }
+
+    /**
+     * Creates a timeline whose period and window both last durationUs, with a zero position offset
+     * and a zero default position, and whose period is identified by periodUid.
+     *
+     * Timelines that describe the same period, such as a refreshed one, must be given equal uids.
+     * Timelines of different media should be given different ones.
+     */
+    public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object tag, androidx.media3.common.MediaItem mediaItem, Object periodUid) {
+        this(durationUs, durationUs, 0L, 0L, isSeekable, isDynamic, useLiveConfiguration, tag, mediaItem, periodUid);
+    }
+
+    /**
+     * Creates a timeline with separate period and window durations, whose period is identified by
+     * periodUid. Timelines that describe the same period must be given equal uids.
+     */
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object tag, androidx.media3.common.MediaItem mediaItem, Object periodUid) {
+        // useLiveConfiguration chooses whether mediaItem.g_3 becomes the live configuration.
+        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, tag, mediaItem, useLiveConfiguration ? mediaItem.g_3 : null, periodUid);
     }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object tag, androidx.media3.common.MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, isPlaceholder, tag, mediaItem, liveConfiguration, SHARED_PERIOD_UID);
+    }
+
+    /**
+     * The full constructor, which all others end in. Timelines that describe the same period must
+     * be given equal uids.
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object tag, androidx.media3.common.MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration, Object periodUid) {
+        // A null period uid throws here.
+        this.periodUid = Assertions.checkNotNull(periodUid);
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
